Repeating reminders that are overdue by more than one period should catch up correctly. Today a monthly reminder set for the 31st slips to the 28th once the catch-up passes through February, and a yearly one on February 29 ends up on March 1 even when a leap year comes round. The next date should follow from the stored date itself.

A repeat rule that never moves the date forward, such as a custom one with no details or an interval of zero, currently makes rescheduling run until the stack overflows. Such a reminder should simply keep its stored row, so the remaining ones are still handled.

The weakness sits in how UpdateRepeatReminder catches up. For Weekly, Monthly and Yearly, and for the custom rules of the same names, it moves the date by one interval, writes the result into the bundle, and if that is still before the current time it calls itself with the same bundle. Each pass therefore starts from the previous pass's output, not from the date the user chose. For weeks that is harmless, because adding seven days twice equals adding fourteen. For months and years it is not.

The monthly branch limits the day to the length of the target month. That is right for a single step, but the limited day then becomes the base of the next one. Take a Monthly reminder stored as 31 January 2025 at 09:00, checked on 15 March 2025. The first pass gives month 2 and day 28, which is past. The second starts from 28 February and gives 28 March, which is in the future and is saved. The 31st is lost although March has 31 days.

The yearly branch has the same flaw by another route. It adds one to the year and lets the lenient Calendar turn an impossible February 29 into March 1. A reminder stored as 29 February 2020 and checked on 10 January 2024 becomes 1 March 2021, then 1 March in each following year, and 1 March 2024 is saved. The year 2024 does have a February 29, but by then the information is gone.

The second problem is termination. The recursive call depends only on the result being before the current time. Nothing asks whether the pass achieved anything. A Custom reminder with no custom row keeps its stored year, month and day, so a past one yields the same past date on every pass until the stack overflows. An unknown repeat value behaves alike, and so does a custom Weekly rule with value 0. That happens on the way through ResetTask, which ICommon calls on a fresh instance, so one bad row probably stops every task after it from being handled.

For the drift, I want every candidate counted from the stored date. A private helper, AdvanceFromStoredDate, remembers the year, month and day it finds in the fields, then tries one interval, two intervals, three and so on from those remembered values until the candidate is not before now. In the January example it tries month 2 with day 28, finds it past, then tries month 3 with the remembered 31 and stops at 31 March. For the leap-day example the fourth candidate is 29 February 2024, which is after 10 January and is kept.

I considered carrying the original day through the recursion in an extra bundle key. I do not like it, because the same bundle goes to UpdateRowByAlarmID, and an extra value there would mix calculation state with row data. A loop over local variables keeps that state where it belongs. It also means a custom rule no longer reads its row from the database once per overdue interval, since one pass is normally enough for these rules.

The helper always takes at least one step, as the present branches do. That matters because UpdateRepeatReminder is public and may be given a reminder that is not yet due, and such a call moves it by one interval today. A do-while loop keeps that. The month arithmetic still lets the month number run past 12 and relies on GetCalenderObject and GregorianCalendar to normalize it, so November plus 3 is still February of the next year.

A step below 1 must not enter that loop, since zero would never get anywhere and a negative number would walk backwards. The helper returns at once and leaves the fields at the stored date. A negative custom interval thus no longer moves a date into the past, which I regard as part of the same repair.

For termination I do not want a list of bad rules. The general test is whether the pass produced a date later than the one it started from. I build a Calendar from the fields straight after they are read and make the recursive call only if the new date is after it. Every further pass then has to move forward, so the chain has to reach the present or stop. The remaining recursion still serves rules that do not use the helper, such as MonthlyWeekday, which probably steps one occurrence at a time from the date it is given.

What happens to a row whose rule goes nowhere is a choice. Deactivating it, as is done for a passed end date, is tempting. But a missing custom row or an unknown repeat value says nothing about the user being finished with the reminder, and switching it off would hide it. Leaving the row as stored is the cautious answer: nothing is lost, and it is looked at again on the next run. The caller's bundle may still receive the computed date, as it does today before the recursive call.

The end of the method holds the same save-or-recurse sequence twice, once for custom rules whose end date has not passed and once for everything else. I would have to put the progress check in both copies. Folding the end-date comparison into the outer condition leaves one deactivating branch and one common branch, with the same outcomes, since the two copies do the same work. The common branch already writes REMINDER_TIME before its checks, so the repeated write just before the recursive call can go.

End dates deserve a second look, because the helper jumps over intermediate dates that used to be compared one by one. If an intermediate candidate lies after the end date, the final one lies later still, so the reminder is deactivated either way. The one visible difference follows from the corrected day: a custom monthly reminder on the 31st with an end date of 29 March used to be saved for 28 March after passing through February, and now computes 31 March and is deactivated. That is the correct reading of the rule.

There is a limit I accept. When a monthly reminder on the 31st is rescheduled into February, the 28th is what gets saved, and the next run can only start from that. Keeping the chosen day across separate runs would need another stored value, and I do not want to alter saved data for this. The repair covers a catch-up across several intervals in one run, which is where the code still knows the right day.

Tests should pin both halves. For drift, a monthly reminder on the 31st that is overdue across a shorter month must land on the 31st, or on the last day of a shorter target month, and a weekly one several weeks late must land on the same weekday as before. Since the code reads the real clock, the stored dates have to be chosen relative to the day of the run. For termination, a past Custom task without a row, a custom Weekly one with value 0 and one with an unknown repeat must each keep their row while a normal overdue task after them is still moved. An end date on the very day of the next occurrence should still be saved.

@@ -5,8 +5,10 @@
  * "Custom" from the first stored custom-repeat row. It writes the date into the bundle and saves
  * it, or deactivates the row once a custom end date is passed. The calculation runs through the
  * public instance fields year, month, day, hour and min, where month is 1-based. Each call
- * overwrites those fields, so one instance serves one task at a time. A result that is still in
- * the past makes UpdateRepeatReminder call itself again with the updated bundle.
+ * overwrites those fields, so one instance serves one task at a time. Week, month and year steps
+ * are counted from the stored date until the result is no longer past. For the other rules, a
+ * result that is still in the past makes UpdateRepeatReminder call itself again with the updated
+ * bundle, as long as the date moved forward. A rule that does not move it leaves the row as it is.
  */
 package com.LorneTia.Util;
 
@@ -93,6 +95,9 @@
 		hour = reminderDateBundle.getInt("HOUR_OF_DAY");
 		min = reminderDateBundle.getInt("MINUTE");
 
+		// Kept to tell at the end whether the rule moved the reminder forward at all.
+		Calendar storedCalendar = GetCalenderObject(year, month, day, hour, min);
+
 		// Daily starts from today's date with the reminder's own time. For example, a 09:00
 		// reminder checked at 10:30 is already past today, so it moves to tomorrow at 09:00.
 		if (repeat.equalsIgnoreCase("Daily")) {
@@ -111,22 +116,16 @@
 
 		} else if (repeat.equalsIgnoreCase("Weekly")) {
 
-			// This relies on the same lenient rollover. Day 28 + 7 = 35 in a 31-day month becomes
-			// day 4 of the next month. The base is the stored reminder date, not today.
-			day = day + 7;
+			// The base is the stored reminder date, not today.
+			AdvanceFromStoredDate(Calendar.DAY_OF_MONTH, 7);
 
 		} else if (repeat.equalsIgnoreCase("Monthly")) {
 
-			// Month 12 + 1 = 13 normalizes to January of the next year. Day 31 in a 30-day month
-			// becomes that month's last day.
-			month = month + 1;
-			day = Math.min(day, new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+			AdvanceFromStoredDate(Calendar.MONTH, 1);
 
 		} else if (repeat.equalsIgnoreCase("Yearly")) {
 
-			// This adds a year without clamping the day. February 29 therefore rolls leniently
-			// into March in a non-leap year.
-			year = year + 1;
+			AdvanceFromStoredDate(Calendar.YEAR, 1);
 
 		} else if (repeat.equalsIgnoreCase("Custom")) {
 
@@ -156,19 +155,16 @@
 
 				} else if (type.equalsIgnoreCase("Weekly")) {
 
-					day = day + (Integer.parseInt(value) * 7);
+					AdvanceFromStoredDate(Calendar.DAY_OF_MONTH,
+							Integer.parseInt(value) * 7);
 
 				} else if (type.equalsIgnoreCase("Monthly")) {
 
-					// Month can pass 12 here. For example, 11 + 3 = 14 makes the GregorianCalendar
-					// month index 13, which is February of the next year, and day 31 is clamped to
-					// that February's length.
-					month = month + Integer.parseInt(value);
-					day = Math.min(day, new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+					AdvanceFromStoredDate(Calendar.MONTH, Integer.parseInt(value));
 
 				} else if (type.equalsIgnoreCase("Yearly")) {
 
-					year = year + Integer.parseInt(value);
+					AdvanceFromStoredDate(Calendar.YEAR, Integer.parseInt(value));
 
 				} else if (type.equalsIgnoreCase("MonthlyWeekday")) {
 
@@ -261,43 +257,14 @@
 		reminderTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 
 		if (repeat.equalsIgnoreCase("Custom") && EndDate != null
-				&& !EndDate.equalsIgnoreCase("")) {
+				&& !EndDate.equalsIgnoreCase("")
+				&& EndDateTimeCalenderObject(EndDate).before(cal)) {
 			// The end-date calendar is set to the last moment of that day, so a reminder that
 			// lands on the end date is kept.
-			if (EndDateTimeCalenderObject(EndDate).before(cal)) {
-				dataManipulator = new DataManipulator(context);
-				dataManipulator.UpdateRowStatus(alarm_id, "DEACTIVE");
-				dataManipulator.close();
-
-			} else {
-
-				reminderUpdationBundle.putString("REMINDER_DATE", reminderDate);
-				reminderUpdationBundle.putString("REMINDER_TIME", reminderTime);
-
-				Calendar currentDate = Calendar.getInstance(TimeZone
-						.getDefault());
-				// Note types are saved as computed even when in the past, so they never take the
-				// recursive path.
-				if (repeat.equalsIgnoreCase("NoteWithoutDate")
-						|| repeat.equalsIgnoreCase("NoteWithDate")) {
-					dataManipulator = new DataManipulator(context);
-					dataManipulator.UpdateRowByAlarmID(reminderUpdationBundle);
-					dataManipulator.close();
-
-				} else if (cal.before(currentDate)) {
-					reminderUpdationBundle.putString("REMINDER_TIME", reminderTime);
-					// The bundle already holds the advanced date, so each recursive call steps
-					// forward from there. For example, a weekly reminder three weeks overdue
-					// advances 7 days per call until it is no longer before now.
-					UpdateRepeatReminder(context, reminderUpdationBundle);
-
-				} else {
-
-					dataManipulator = new DataManipulator(context);
-					dataManipulator.UpdateRowByAlarmID(reminderUpdationBundle);
-					dataManipulator.close();
-				}
-			}
+			dataManipulator = new DataManipulator(context);
+			dataManipulator.UpdateRowStatus(alarm_id, "DEACTIVE");
+			dataManipulator.close();
+
 		} else {
 
 			reminderUpdationBundle.putString("REMINDER_DATE", reminderDate);
@@ -311,8 +278,13 @@
 				dataManipulator.close();
 
 			} else if (cal.before(currentDate)) {
-				reminderUpdationBundle.putString("REMINDER_TIME", reminderTime);
-				UpdateRepeatReminder(context, reminderUpdationBundle);
+				// Note types never get here, because they are saved above even when in the past.
+				// The bundle already holds the new date, so another pass steps on from there. A
+				// rule that did not move the date forward would never reach the present, so its
+				// row stays as stored.
+				if (cal.after(storedCalendar)) {
+					UpdateRepeatReminder(context, reminderUpdationBundle);
+				}
 
 			} else {
 
@@ -324,6 +296,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the year, month and day fields to the first date that is a whole number of steps after
+	 * the one they hold and is not before now. At least one step is always taken. Each candidate is
+	 * counted from the starting date, so a day shortened by one month is not carried into the next:
+	 * January 31 gives February 28 and then March 31. The unit is Calendar.DAY_OF_MONTH,
+	 * Calendar.MONTH or Calendar.YEAR. A step below 1 leaves the fields unchanged.
+	 */
+	private void AdvanceFromStoredDate(int unit, int step) {
+
+		if (step < 1) {
+			return;
+		}
+
+		final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		final int storedYear = year;
+		final int storedMonth = month;
+		final int storedDay = day;
+		int offset = 0;
+
+		do {
+			offset = offset + step;
+
+			if (unit == Calendar.DAY_OF_MONTH) {
+				// Day may exceed the month's length. The lenient Calendar rolls it over.
+				day = storedDay + offset;
+
+			} else if (unit == Calendar.MONTH) {
+				// Month can pass 12 here. For example, 11 + 3 = 14 makes the GregorianCalendar
+				// month index 13, which is February of the next year.
+				month = storedMonth + offset;
+				day = Math.min(storedDay, new GregorianCalendar(storedYear, month - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+			} else {
+				// The day is not clamped. February 29 rolls leniently into March in a non-leap
+				// year, but stays February 29 when the candidate is a leap year.
+				year = storedYear + offset;
+			}
+		} while (GetCalenderObject(year, month, day, hour, min).before(now));
 	}
 
 	/**
@@ -426,7 +439,8 @@
 			// Past reminders are either rescheduled or deactivated
 			if (reminderCalendar.before(currentDate)) {
 				// Any repeat value other than "Once", in any letter case, is rescheduled. This
-				// includes note types and unknown values.
+				// includes note types and unknown values, though an unknown value has no rule to
+				// move it and keeps its stored date.
 				if (!repeat.equalsIgnoreCase("Once")) {
 
 					UpdateRepeatReminder(context, taskBundle);
